Saving an edit to an Agrichemical_Application__c record can only produce JSON for the whole record. Changing one note therefore sends every other populated field again, and may overwrite values that someone else has updated since the record was read.

We need a way to get JSON holding only the fields that differ from an earlier copy of the record. A field that has been cleared must appear explicitly as cleared, while null and empty text count as the same. The nested RecordType and Farm__r objects stay out of this result. The existing full output must keep its keys, values and order.

The only way to turn a FeedApplication into JSON today is populateJson. It runs through 35 putOpt calls, 33 for text fields passed through jsonValue and two for the nested objects recordType and farm2. It takes nothing but the target JSONObject, so it has no notion of what the record looked like before. Every save is therefore a full write of whatever the instance holds.

That is right for a new record, and the program does create records by passing a new FeedApplication to createRecord. It is a poor fit for an update. An instance that was read some time ago holds old values for fields the user never touched, and the full write puts those old values back beside the one that changed. Whether that really overwrites newer data depends on the sync code and the server, which I still have to check, but this class currently gives a caller no way to avoid it.

A small example shows it. Suppose the earlier copy has notes "Wet ground", rate "3" and farm "F1", and the current instance differs only in notes, which is now "Dry ground". populateJson passes Notes__c, Rate__c and Farm__c to the JSON alike, although only one of them carries news. What I want for the same pair is a JSONObject with the single key Notes__c, whose value is jsonValue("Dry ground").

So I add populateChangedJson, which takes the target JSONObject and the earlier copy. It keeps the conventions of populateJson: it fills the given object in place and returns that same object, so callers can chain it in the same way. When nothing differs, it adds no key, and a caller that passed an empty object can see from its length that there is nothing to send.

The second method needs the same pairing of key and property that populateJson spells out in its calls. Writing another 33 comparisons next to the existing 35 calls would leave two long lists to keep in step, and a field added to one and forgotten in the other would silently never be sent as a change. I prefer to move the pairing into one private table, JSON_FIELDS, and let both methods walk it. That is why populateJson is rewritten as a loop, even though its result must not change.

There is a shorter route: call populateJson on both instances and compare the two JSONObjects key by key. It would need no table, but it compares converted values instead of the fields themselves, and it builds two complete objects to find one difference. It would also have to recognise the nested objects by their key names, because JSONObject does not define equals by content in the common implementations. With the table, the kind of each field is stated where the field is listed.

The nested objects deserve that distinction. recordType and farm2 are JSONObjects describing related records, and two separately parsed copies would compare as different even with identical content. The link itself is already carried by RecordTypeId and Farm__c, which are ordinary text fields and take part in the comparison. I therefore leave RecordType and Farm__r out of populateChangedJson altogether. A caller that replaces only farm2 and leaves farm alone gets no change, and the doc comment says that the nested objects are never written.

In the table this becomes two small classes under a sealed JsonField. TextField holds a property of type String? and converts it with jsonValue, while RelatedField holds a property of type JSONObject? and hands it over untouched. Typing the two separately matters for more than tidiness. The present code puts recordType and farm2 without jsonValue, and I do not want a null one to pass through jsonValue in future, since that could turn a missing key into a present one.

For the property references I use KProperty1 from the standard library. Calling get on such a reference needs no additional reflection dependency, and the compiler checks that each listed property exists and has the right type. A lambda per field would work too, but a reference states directly that the key maps to one declared property.

Clearing a field is the case that is easiest to get wrong. putOpt adds nothing when its value is null, which is harmless in a full write of a new record but fatal in a list of changes, because a missing key there means that the field is untouched. populateChangedJson therefore uses put, and falls back to JSONObject.NULL when jsonValue gives null. If windSpeed was "12" and is now null, Wind_Speed__c is always present in the result, with JSONObject.NULL whenever jsonValue(null) is itself null.

Null and empty text need a rule as well. A form can easily hand back "" for a field that was null when it was loaded, and reporting that as a change would bring back the noise I am trying to remove. I compare both sides through orEmpty, so null against "" is no difference in either direction. Going from "12" to "" still counts, and the value written is then whatever populateJson would use for "", with the same fallback to JSONObject.NULL. Any other difference counts exactly, so "3" and "3.0" are two different values. These are text fields, and guessing at numeric equality is not the job of this class.

The full output has to stay as it is. The table lists the keys in the order of the present calls, including RecordType between Wind_Speed__c and Clear_Date__c and Farm__r at the very end, so an implementation of JSONObject that keeps insertion order produces the same text as before. populateJson goes on using putOpt, so it skips null results just as it does now. The id, recordTypeName and farmAspireId fields have no key today and get none in the table either. A caller of populateChangedJson must therefore identify the record by its id separately, and the comment covers both methods on that point.

Nothing existing has to move for this. The signature of populateJson stays, PARSER and parser stay as they are, and the constructor is untouched, so RecordParser and the places that build a FeedApplication with named arguments compile as before. No caller uses the new method by itself; switching the update path over is a separate step. That caller has to keep a copy from before the editing starts, and the copy method of the data class is enough, since the compared fields are immutable strings.

Tests should first pin populateJson: an instance with every field set must give all 35 keys with their expected values, and one with null recordType and farm2 must have neither RecordType nor Farm__r. For populateChangedJson I would test that equal copies add nothing, that a changed notes gives only Notes__c, that clearing windSpeed leaves Wind_Speed__c present, that null against "" gives nothing both ways, and that a different farm2 alone gives nothing. Checking that the returned object is the one passed in covers the chaining.

@@ -2,6 +2,7 @@
  * FeedApplication carries one Agrichemical_Application__c record as nullable fields, with aliases
  * that let other callers read and write the same values under their own names. populateJson writes
  * the fields back into a JSONObject, and the companion exposes the parser that builds instances.
+ * populateChangedJson writes only the fields that differ from an earlier copy of the record.
  * Every alias reads and writes a declared property directly, so a change through any name shows up
  * under all of them.
  */
@@ -9,12 +10,14 @@
 
 import sobject.jsonValue
 import app.sync.RecordParser
+import kotlin.reflect.KProperty1
 import org.json.JSONObject
 import sobject.ItemContent
 
 /**
  * Content of a Agrichemical_Application__c record: one property per field, in the order RecordParser (kind 11)
  * reads them. Fields stay null until set; populateJson writes them back under their field names.
+ * A new text field that is to be saved also needs its entry in JSON_FIELDS.
  */
 data class FeedApplication(
     @JvmField var id: String? = null,
@@ -98,49 +101,42 @@
     override fun getSObjectType(): String = "Agrichemical_Application__c"
 
     // The method fills the given json in place and returns that same object, so callers can chain
-    // it. id, recordTypeName and farmAspireId get no entry here. Each key's value comes from
-    // jsonValue applied to the matching field.
+    // it. JSON_FIELDS gives the keys and their order; id, recordTypeName and farmAspireId have no
+    // entry there, so neither this method nor populateChangedJson writes them.
     override fun populateJson(json: JSONObject): JSONObject {
-        json.putOpt("Data_Source_Version__c", jsonValue(dataSourceVersion))
-        json.putOpt("Name", jsonValue(name))
-        json.putOpt("External_GUID__c", jsonValue(externalGUID))
-        json.putOpt("Active__c", jsonValue(active))
-        json.putOpt("RecordTypeId", jsonValue(recordTypeId))
-        json.putOpt("Agricultural_Product__c", jsonValue(agriculturalProduct))
-        json.putOpt("Amount_Applied__c", jsonValue(amountApplied))
-        json.putOpt("Amount_Unit__c", jsonValue(amountUnit))
-        json.putOpt("Application_Date_Time__c", jsonValue(applicationDate))
-        json.putOpt("Feed_Location__c", jsonValue(feedLocation))
-        json.putOpt("Application_Method__c", jsonValue(applicationMethod))
-        json.putOpt("Date__c", jsonValue(date))
-        json.putOpt("Date_Grazed__c", jsonValue(dateGrazed))
-        json.putOpt("Farm__c", jsonValue(farm))
-        json.putOpt("Feed_Fed_To__c", jsonValue(feedFedTo))
-        json.putOpt("Feeding_Duration__c", jsonValue(feedingDuration))
-        json.putOpt("Group_Mob_Name__c", jsonValue(groupMobName))
-        json.putOpt("Location__c", jsonValue(location))
-        json.putOpt("Non_grazing_Period__c", jsonValue(nonGrazingPeriod))
-        json.putOpt("Notes__c", jsonValue(notes))
-        json.putOpt("Other_Product_Description__c", jsonValue(otherProductDescription))
-        json.putOpt("Other_Weed_Crop_Description__c", jsonValue(otherWeedCropDescription))
-        json.putOpt("Person_Applying__c", jsonValue(personApplying))
-        json.putOpt("Product__c", jsonValue(product))
-        json.putOpt("Rate__c", jsonValue(rate))
-        json.putOpt("Rate_Applied__c", jsonValue(rateApplied))
-        json.putOpt("Recording_Method__c", jsonValue(recordingMethod))
-        json.putOpt("Weed_Crop_Name__c", jsonValue(weedCropName))
-        json.putOpt("Wind_Direction__c", jsonValue(windDirection))
-        json.putOpt("Wind_Speed__c", jsonValue(windSpeed))
-        // recordType is put as the JSONObject itself. org.json's putOpt adds nothing when the
-        // value is null, so an unset recordType leaves no RecordType key.
-        json.putOpt("RecordType", recordType)
-        json.putOpt("Clear_Date__c", jsonValue(clearDate))
-        json.putOpt("Last_Updated_DateTime__c", jsonValue(lastUpdatedDateTime))
-        json.putOpt("Schema_Version__c", jsonValue(schemaVersion))
-        // farm2 goes under the relationship key Farm__r, next to the Farm__c id written from farm
-        // above. When farm2 is null, putOpt skips the key.
-        json.putOpt("Farm__r", farm2)
+        for (field in JSON_FIELDS) {
+            json.putOpt(field.key, field.jsonOf(this))
+        }
         return json
+    }
+
+    /**
+     * Writes only the text fields that differ from [previous], an earlier copy of this record, into
+     * the given json and returns it. Null and "" both mean no value and do not differ. A cleared
+     * field is written as JSONObject.NULL if jsonValue gives null for it, so its key is never
+     * missing. The nested RecordType and Farm__r objects are never written.
+     */
+    fun populateChangedJson(json: JSONObject, previous: FeedApplication): JSONObject {
+        for (field in JSON_FIELDS.filterIsInstance<TextField>()) {
+            if (field.text.get(this).orEmpty() != field.text.get(previous).orEmpty()) {
+                json.put(field.key, field.jsonOf(this) ?: JSONObject.NULL)
+            }
+        }
+        return json
+    }
+
+    // A JSON key together with the property whose value is written under it.
+    private sealed class JsonField(val key: String) {
+        abstract fun jsonOf(record: FeedApplication): Any?
+    }
+
+    private class TextField(key: String, val text: KProperty1<FeedApplication, String?>) : JsonField(key) {
+        override fun jsonOf(record: FeedApplication): Any? = jsonValue(text.get(record))
+    }
+
+    // A related record is put as the JSONObject itself, without jsonValue.
+    private class RelatedField(key: String, val related: KProperty1<FeedApplication, JSONObject?>) : JsonField(key) {
+        override fun jsonOf(record: FeedApplication): Any? = related.get(record)
     }
 
     // Shared, static parser instances, so every caller parses Agrichemical_Application__c entries
@@ -152,5 +148,45 @@
          * parser is the same instance as PARSER, reachable under a lowercase name.
          */
         @JvmField val parser: RecordParser = PARSER
+
+        // Every key that populateJson writes, in writing order. org.json's putOpt adds nothing when
+        // the value is null, so an unset recordType or farm2 leaves no RecordType or Farm__r key.
+        private val JSON_FIELDS: List<JsonField> = listOf(
+            TextField("Data_Source_Version__c", FeedApplication::dataSourceVersion),
+            TextField("Name", FeedApplication::name),
+            TextField("External_GUID__c", FeedApplication::externalGUID),
+            TextField("Active__c", FeedApplication::active),
+            TextField("RecordTypeId", FeedApplication::recordTypeId),
+            TextField("Agricultural_Product__c", FeedApplication::agriculturalProduct),
+            TextField("Amount_Applied__c", FeedApplication::amountApplied),
+            TextField("Amount_Unit__c", FeedApplication::amountUnit),
+            TextField("Application_Date_Time__c", FeedApplication::applicationDate),
+            TextField("Feed_Location__c", FeedApplication::feedLocation),
+            TextField("Application_Method__c", FeedApplication::applicationMethod),
+            TextField("Date__c", FeedApplication::date),
+            TextField("Date_Grazed__c", FeedApplication::dateGrazed),
+            TextField("Farm__c", FeedApplication::farm),
+            TextField("Feed_Fed_To__c", FeedApplication::feedFedTo),
+            TextField("Feeding_Duration__c", FeedApplication::feedingDuration),
+            TextField("Group_Mob_Name__c", FeedApplication::groupMobName),
+            TextField("Location__c", FeedApplication::location),
+            TextField("Non_grazing_Period__c", FeedApplication::nonGrazingPeriod),
+            TextField("Notes__c", FeedApplication::notes),
+            TextField("Other_Product_Description__c", FeedApplication::otherProductDescription),
+            TextField("Other_Weed_Crop_Description__c", FeedApplication::otherWeedCropDescription),
+            TextField("Person_Applying__c", FeedApplication::personApplying),
+            TextField("Product__c", FeedApplication::product),
+            TextField("Rate__c", FeedApplication::rate),
+            TextField("Rate_Applied__c", FeedApplication::rateApplied),
+            TextField("Recording_Method__c", FeedApplication::recordingMethod),
+            TextField("Weed_Crop_Name__c", FeedApplication::weedCropName),
+            TextField("Wind_Direction__c", FeedApplication::windDirection),
+            TextField("Wind_Speed__c", FeedApplication::windSpeed),
+            RelatedField("RecordType", FeedApplication::recordType),
+            TextField("Clear_Date__c", FeedApplication::clearDate),
+            TextField("Last_Updated_DateTime__c", FeedApplication::lastUpdatedDateTime),
+            TextField("Schema_Version__c", FeedApplication::schemaVersion),
+            RelatedField("Farm__r", FeedApplication::farm2),
+        )
     }
 }
